A picker opened from a string list always starts at its first row, so someone changing a year or a day must scroll down from the top every time. Let callers say which entry is current and have the list open there. Existing calls must behave as before.

The list overload of create fills the ListView with a SelectAdapter and then goes straight on to the click listener. Nothing tells the ListView where to start, so it opens at row 0 whatever the user had chosen before. The program uses these dialogs to pick years, months and days, where the current value is often well down the list. The caller probably knows that value, but the method has no parameter through which to pass it.

I want an overload with an extra int, selected, placed before the listener. The four-argument create keeps its signature and forwards with -1, so there is still one body that builds this dialog. A field on the object would also work, in the way the cancel flag and text colour are held, but it would have to be reset after each use, and a start row belongs to one call. I only position the list and leave the row colours alone, because red already marks the last row as cancel. The overloads for arrays and resources stay out of this.

The call to setSelection has to come after setAdapter, since setting an adapter resets the list position. I guard it with selected>=0&&selected<strs.size(), so a caller can pass the result of indexOf directly. With 100 entries and the current one at index 73, the list opens at row 0 today; with selected 73 it opens with that row at the top. With -1 or 100 the guard fails and the list stays at row 0. Near the end, an index such as 99 only scrolls as far as the list can go, so the row is visible but not at the top.

The comment on outside-touch cancel says the other create methods turn it off, which stops being true once one of them merely forwards here, so its wording needs a small correction. A test should pin down the first visible row for a middle index, for -1 and for an index equal to the size, and check that a click still reports the position in the full list.

@@ -56,6 +56,14 @@
 	 *将列表放到ListView当中，选择结果传送给客户端监听事件。
 	 */
 	public AlertDialog create(Context context, String dlgTitle,ArrayList<String> strs , final SelectDialogListener listener) {
+		// -1 is no row, so the list opens at the top.
+		return create(context, dlgTitle, strs, -1, listener);
+	}
+	/**
+	 * 创建Dialog，列表打开时定位到第“selected”项。
+	 * @param selected index of the current row; an index outside the list opens it at the top
+	 */
+	public AlertDialog create(Context context, String dlgTitle,ArrayList<String> strs , int selected, final SelectDialogListener listener) {
 		final AlertDialog globalDialog = new AlertDialog.Builder(context).create();
 		Window window;
 
@@ -72,6 +80,11 @@
 		// The adapter takes the flag and colour as they stand now, so with the defaults the last
 		// row is drawn red as the cancel row.
 		list.setAdapter(new SelectAdapter(strs,context) );
+		// Must follow setAdapter, which resets the list position. The check lets a caller pass the
+		// -1 of a failed indexOf.
+		if(selected>=0&&selected<strs.size()){
+			list.setSelection(selected);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -90,7 +103,7 @@
 		l.height=(int) context.getResources().getDimension(R.dimen.select_dialog_height);
 		window.setAttributes(l);
 		
-		// Outside-touch cancel is left at its default here, while the other create methods turn it
+		// Outside-touch cancel is left at its default here, while the other methods that build a dialog turn it
 		// off.
 		return globalDialog;
 	}
